The trip tests only exercise the going trip. Every trip the supervisor starts here uses direction 1 and begins at the depot. The rider and driver tests also run a direction 1 trip. The return trip, which starts at the organization, is only touched once: a single polyline count at the end of the driver test. Nothing checks that the return trip draws its stations, sends bus positions, opens a station's rider list, raises off-route violations and ends cleanly. Nothing checks that riders and drivers follow the return trip too. Add coverage for the return trip from each role's home.

Today the supervisor's trip is started twice, by supervisorOnTrip(1, DEPOT_LAT, DEPOT_LNG), and the going test pins the request "GET /trips/start_trip?direction=1". It also pins the nine-point polyline and the marker titles "[1, 2, 3, null, null, null]". It then follows one position, enters station 1's circle and ends the trip with "GET /trips/end_trip?trip_id=1". The violation test starts the same going trip from the depot. The rider and driver tests call the backend with "trips/start_trip?direction=1" before logging in. The push test does the same.

Direction 2 appears exactly once. In the driver test, after the first trip is ended, "trips/start_trip?direction=2" is called and the only check is that one polyline reappears and one bus listener is left. So the whole return half of the day rests on an untested code path. That covers drawing the route from the organization end, following the bus on the way back, the station circles, and the off-route timer near the organization. It also covers the rider's and driver's homes picking up a return trip.

I want one test per role and concern, so each failure points at one thing. I also want one small shared helper for getting the backend into "return trip running" for the rider and driver homes.

For that helper I copy the sequence the driver test already uses. It starts the going trip, ends it with trip_id=1 and starts direction 2. That is the order a real day follows, and it is the only way the file already moves the backend to a return trip. Starting direction 2 on a fresh backend might also work. But the going-then-return path is the one the driver test shows the backend accepting, so I reuse it. The helper throws Exception because call is only used from tests that declare it.

The supervisor's return test calls supervisorOnTrip(2, ORG_LAT, ORG_LNG), since the way back begins at the organization. It asserts "GET /trips/start_trip?direction=2". I do not know the return route's point count or whether the stations come in reverse order, so I avoid pinning either. I do check one polyline and six markers, which is the going trip's count of three stations, two route ends and the bus. I also check that the non-null titles, sorted, read "[1, 2, 3]". That holds whatever order the stations are drawn in, and it still catches a missing or extra station.

The position check mirrors the going test, with the send count taken before the move. The move goes to 23.6040, 58.4120 with 300 s elapsed. That is station 2's circle, the one the going test says is no longer watched after the trip ends. The expected event is "send_bus_location user_id=2 {"lat":23.604,"lng":58.412,"bus_id":"1"}". The doubles print without the trailing zero, as the check-in test's "lat":23.604 already shows. The bus marker must sit at that LatLng, the timer must read mm:ss, and started(home, "UserListActivity") must carry stationId 2.

Ending the return trip repeats the going test's checks. The button shows "Start trip", the request is end_trip?trip_id=1, the timer is GONE and no polyline remains. I leave out the going test's way-back marker positions, since it is not clear that a finished return trip draws anything afterwards. To prove the circles stop being watched, I move into station 1's circle at 23.6110, 58.4230 and assert that peekScreen(home) is null. The earlier started call has already consumed the station 2 list, so any new screen would come from that move.

For violations on the way back, I start the return trip from the organization. I then move to ORG_LAT - 0.003, which is about 330 m, matching the going test's "330 m off the route" for a 0.003 degree offset. The stations lie north of the organization, at 23.604 to 23.6135 against 23.589. Going south should therefore move away from the route's organization end rather than along it. After 4 s there must be no new driver_violation. After another 2 s, which is past the 5.5 s bound the going test establishes, there must be exactly one more. The toast must start with "The bus is out of its route by " and the last event must start with driver_violation of type 2. I do not pin the value, because the distance to the return route depends on geometry I do not know. The going test pins 33 for its own case.

The rider's return test uses the helper, logs in as "rider" and expects "The trip is running". It then runs followsTheBus with user "4". That shared helper already demands one route, five markers before any bus position, and a mm:ss timer after two positions, so it pins the return route's station layout for the rider. The home fetches the rider's own station 1 just as it does on the going trip. Destroying the home must leave busListeners() at 0.

The driver's return test follows the bus through followsTheBus with user "3" and asserts one bus listener. That matters because the going trip's listener must not linger into the return trip. It then ends the return trip through the backend. The going trip was trip 1, so the backend probably numbers the return trip 2, and I end it with trip_id=2. If that numbering is wrong this test fails loudly rather than passing silently. After that I allow location, give a fix at the organization and tap the check-in button. The going-trip test shows that this tap fetches the status, so I expect the same clearing: no markers, no polyline, the timer GONE and user 3 gone from realtime.

The last test covers the rider's home moving from one trip to the next by pushes. That is what really happens between the two halves of the day, and the existing push test only restarts a direction 1 trip. The going trip is ended through the backend and push 2 arrives. The status reads "Status", the route is removed and the users icon is hidden. Then the return trip starts and push 1 arrives. The status must read "The trip is running", exactly one polyline must come back and only one bus listener may remain. As in the push test, I count current_status requests before the push. I wait for a later fetch to finish, with !loading(), and check the text again. That way the server's answer for the return trip, not just the push itself, is what keeps the status at "The trip is running".

A worked example makes the difference concrete. Today, a home that drew nothing for direction 2 breaks no test except the driver's polyline count. A home that never started the station list on the way back, or never sent positions from the organization, passes everything. With the new tests, the move to 23.6040, 58.4120 on a return trip must produce the exact send_bus_location event above and a list intent carrying stationId 2. Likewise, a fix 0.003 degrees south of the organization must produce nothing at 4 s and one type 2 violation by 6 s.

The file header describes what the tests cover, so I extend it with a sentence on the return trip. Nothing existing changes: no check is dropped or loosened, followsTheBus keeps its signature, and no new imports are needed. Marker, LatLng, toList, Collections and the assertions are already imported, and the null filter is a plain lambda.

@@ -4,7 +4,9 @@
  * check-out, forced logout and the rider's status pushes. Tests move the phone with locate and
  * wait on the events that realtime records in order; toast and lastEvent read the newest toast and
  * event. followsTheBus is shared by the rider and driver tests, which start the trip through the
- * backend as the supervisor before logging in, so the home finds a trip already running.
+ * backend as the supervisor before logging in, so the home finds a trip already running. The
+ * return trip, direction 2, is covered too: the supervisor starts it from the organization, and
+ * the rider and driver find it running after the going trip has been ended through the backend.
  */
 package com.brisatra.mtc;
 
@@ -44,6 +46,16 @@
   static String lastEvent() {
     // Throws IndexOutOfBoundsException when realtime has recorded no event yet.
     return realtime.events().get(realtime.events().size() - 1);
+  }
+
+  /**
+   * Runs the going trip to its end and starts the return trip through the backend as the
+   * supervisor, the order the driver test also follows, so a home logging in finds the return trip.
+   */
+  static void returnTripRunning() throws Exception {
+    call("supervisor", "trips/start_trip?direction=1");
+    call("supervisor", "trips/end_trip?trip_id=1");
+    call("supervisor", "trips/start_trip?direction=2");
   }
 
   @Test
@@ -82,6 +94,37 @@
     locate(23.6040, 58.4120, 60); // station 2's circle is watched no more
     tap(home.findViewById(R.id.iv_users)); // no trip, no list
     // No screen is queued, so the users icon does nothing once the trip has ended.
+    assertNull(peekScreen(home));
+  }
+
+  @Test
+  public void returnTripIsDrawnFollowedAndEnded() {
+    // The return trip starts at the organization, where the going trip arrives.
+    SupervisorHomeActivity home = supervisorOnTrip(2, ORG_LAT, ORG_LNG).get();
+    assertEquals("GET /trips/start_trip?direction=2", last("trips/start_trip"));
+    // One route and the same stations as on the way there, in whatever order they are drawn; the
+    // route ends and the bus have no title.
+    assertEquals(1, home.map.getPolylines().size());
+    assertEquals(6, home.map.getMarkers().size()); // stations, route ends, bus
+    assertEquals("[1, 2, 3]", home.map.getMarkers().stream().map(Marker::getTitle)
+        .filter(title -> title != null).sorted().collect(toList()).toString());
+
+    int sent = realtime.count("send_bus_location");
+    locate(23.6040, 58.4120, 300); // in station 2's circle, on the way back
+    waitFor(() -> realtime.count("send_bus_location") > sent);
+    assertTrue(realtime.events().contains("send_bus_location user_id=2 {\"lat\":23.604,\"lng\":58.412,\"bus_id\":\"1\"}"));
+    assertEquals(new LatLng(23.6040, 58.4120), home.busMarker.getPosition());
+    TextView timer = home.findViewById(R.id.tv_timer);
+    assertTrue(timer.getText().toString().matches("\\d\\d:\\d\\d"));
+    // The station circles are watched on the return trip as well.
+    assertEquals(2, started(home, "UserListActivity").getIntExtra("stationId", 0));
+
+    tap(home.findViewById(R.id.btn_start_end_trip));
+    shows(home.findViewById(R.id.btn_start_end_trip), "Start trip");
+    assertEquals("GET /trips/end_trip?trip_id=1", last("trips/end_trip"));
+    assertEquals(View.GONE, timer.getVisibility());
+    assertEquals(0, home.map.getPolylines().size());
+    locate(23.6110, 58.4230, 300); // station 1's circle is watched no more
     assertNull(peekScreen(home));
   }
 
@@ -137,6 +180,21 @@
   }
 
   @Test
+  public void leavingTheRouteOnTheReturnTripIsAViolationToo() {
+    supervisorOnTrip(2, ORG_LAT, ORG_LNG);
+    int violations = realtime.count("driver_violation");
+    // 330 m south of the organization, away from the stations and so off the return route.
+    locate(ORG_LAT - 0.003, ORG_LNG, 60);
+    idle(4000);
+    assertEquals(violations, realtime.count("driver_violation"));
+    // 6 s in all is past the off-route bound of 5.5 s that the going trip shows.
+    idle(2000);
+    toast("The bus is out of its route by ");
+    assertTrue(lastEvent().startsWith("driver_violation user_id=2 {\"type\":2,"));
+    assertEquals(violations + 1, realtime.count("driver_violation"));
+  }
+
+  @Test
   public void forcedLogoutByTheStatusOrByPushType10EndsTheSession() {
     ActivityController<SupervisorHomeActivity> home = login("supervisor", SupervisorHomeActivity.class);
     // realtime lists one entry for each connected socket, so user 2's entries are counted, not
@@ -202,6 +260,18 @@
   }
 
   @Test
+  public void theRiderFollowsTheBusOnTheReturnTrip() throws Exception {
+    returnTripRunning();
+    ActivityController<UserHomeActivity> home = login("rider", UserHomeActivity.class);
+    shows(home.get().findViewById(R.id.tv_user_status), "The trip is running");
+    // The return route shows the same stations and route ends, and the bus is followed as before.
+    followsTheBus(home.get(), "4");
+    assertEquals("GET /routes/get_station_by_id?station_id=1", last("routes/get_station_by_id"));
+    home.destroy();
+    assertEquals(0, busListeners());
+  }
+
+  @Test
   public void theDriverFollowsTheBusWhileATripRunsAndTheMapClearsWithout() throws Exception {
     call("supervisor", "trips/start_trip?direction=1");
     DriverHomeActivity home = login("driver", DriverHomeActivity.class).get();
@@ -227,6 +297,25 @@
     tap(home.findViewById(R.id.btn_checkIn_checkOut));
     waitFor(() -> home.map.getPolylines().size() == 1);
     assertEquals(1, busListeners()); // the first trip's listener is gone
+  }
+
+  @Test
+  public void theDriverFollowsTheReturnTripUntilItEnds() throws Exception {
+    returnTripRunning();
+    DriverHomeActivity home = login("driver", DriverHomeActivity.class).get();
+    TextView timer = followsTheBus(home, "3");
+    assertEquals(1, busListeners()); // only the return trip's listener
+
+    // The going trip was trip 1, so the return trip is the backend's trip 2.
+    call("supervisor", "trips/end_trip?trip_id=2");
+    allowLocation(home);
+    locate(ORG_LAT, ORG_LNG, 1);
+    tap(home.findViewById(R.id.btn_checkIn_checkOut));
+    // Ending the return trip clears the map, hides the timer and takes the driver off realtime.
+    waitFor(() -> home.map.getMarkers().isEmpty());
+    assertEquals(0, home.map.getPolylines().size());
+    assertEquals(View.GONE, timer.getVisibility());
+    waitFor(() -> !realtime.connectedUserIds().contains("3"));
   }
 
   @Test
@@ -300,4 +389,28 @@
     // Type 4 sets the status to arrived and removes every marker.
     assertEquals(0, home.map.getMarkers().size());
   }
+
+  @Test
+  public void theRidersHomeMovesFromTheGoingTripToTheReturnTrip() throws Exception {
+    call("supervisor", "trips/start_trip?direction=1");
+    UserHomeActivity home = login("rider", UserHomeActivity.class).get();
+    TextView status = home.findViewById(R.id.tv_user_status);
+    shows(status, "The trip is running");
+    call("supervisor", "trips/end_trip?trip_id=1");
+    push(2); // the going trip ended
+    shows(status, "Status");
+    assertEquals(0, home.map.getPolylines().size());
+    assertEquals(View.GONE, home.findViewById(R.id.iv_users).getVisibility());
+
+    call("supervisor", "trips/start_trip?direction=2");
+    int statuses = count("users/current_status");
+    push(1); // the return trip started: the status is fetched, the return route drawn
+    shows(status, "The trip is running");
+    waitFor(() -> home.map.getPolylines().size() == 1);
+    assertEquals(1, busListeners()); // the going trip's listener is gone
+    // Once the fetch has ended, the server's answer for the return trip still gives "The trip is
+    // running".
+    waitFor(() -> count("users/current_status") > statuses && !loading());
+    shows(status, "The trip is running");
+  }
 }
